Pages that rely on the Spine resources wait with no sign of activity until every file has been fetched or found current. On a first run, or after many files change on the server, that can take a long time, and the screen gives no hint whether anything is happening. Callers should be able to follow an optional, resource-level progress count: how many resources are done out of how many are expected. It should be reported while a fetch runs and should arrive before the success callback. Callers that do not care should see no difference.

Today a fetch produces at most one signal. `fetchImageResources` adds every folder's resource count to `pendingCount`. It then hands each resource to `downloadResource`, and the only thing that reaches the caller is `success()` when `completedUris.size()` equals `pendingCount`, or `success()` or `onFailure` through `checkDownloadResult`. Between the server answering and the last file landing, the presenter already knows exactly how far it has come: `completedUris` grows one path at a time and `pendingCount` is the expected total. None of that is exposed. The `onProgress` callback of the download request is empty as well.

The activities that use this class hold a presenter and call one of the `load...Page` methods with a `PathListener`. Some of them also call `dispose()`. `PathListener` is implemented by those callers, so adding an abstract method to it would break every one of them. `Download` is only implemented inside this class, but it is the wrong carrier: the page methods wrap it and forward just two outcomes. I want an opt-in channel that leaves both interfaces alone.

I will add a small public interface, `ProgressListener`, with a single `onProgress(int completed, int total)`. It gets a private field and a `setProgressListener` setter. Callers that never set a listener behave exactly as before: every report goes through one private helper, `notifyProgress`, which does nothing when the field is null. Existing call sites compile unchanged and get the same callbacks in the same order.

Why count resources rather than bytes? The download status listener does hand over per-file bytes and percent. But `pendingCount` is a count of resources, and mixing a byte fraction of one file into a count of many would need sizes the server does not report up front. A count of resources done out of resources expected follows directly from the two counters the class already maintains for its success check. That also means the progress figure can never disagree with the condition that fires `success()`.

The reports go where those counters change. The first report is in `onNext`, right after all counts are added and before any resource is handled. At that point the caller learns the total with nothing done. That has to happen in both branches, the `Map.forEach` one for API 24 and up and the entry-set loop for older devices, because both do the same work. Next, in `downloadResource`, a file that is already current is added to `completedUris`, and the report follows that add. A download that completes is reported after its path is added and its database row is written. A resource skipped for pointing outside the spine root lowers `pendingCount`, and that is reported too, because the total has just shrunk. In each of these places the report sits before the `pendingCount == completedUris.size()` check. The listener therefore sees the final count, say 5 of 5, before `success()` runs, and a caller can hide a progress bar in its success handler without a late update popping it back.

A failed download does not move either counter. It goes into `failedUris`, and the 60-second recheck later reports through `Download`. So no progress report is made for a failure. Reporting failures as a third number is tempting, but `failedUris` is deliberately not cleared between fetches. Its size would mix in paths from earlier fetches and mislead the listener, so I leave it out.

Take a worked example. Folder A has 2 resources and folder B has 3. Both of A's files are current on disk with matching URLs, and B's three need downloading. Under the present code, nothing reaches the caller until the third download in B completes; then `success()` fires and the page URL is passed on. Under the new code, the listener hears 0 of 5 once the counts are in, then 1 of 5 and 2 of 5 as A's files are found current, all within `onNext`. As B's downloads finish it hears 3 of 5, 4 of 5 and 5 of 5, and then `success()` fires. Now suppose one of B's file names resolves outside the spine root. After A the listener has 2 of 5. When that resource is skipped it hears 2 of 4, and the two remaining downloads take it to 4 of 4 before success. This is the same point at which the present code reaches success.

There are some edge cases. A null map from the server produces no report at all, just as it produces no `Download` callback. An empty map gives a single 0 of 0 report and still no `Download` callback. The comment at the top of `onNext` says no callback is made, so it needs correcting to say the progress listener does hear 0 of 0 while `Download` stays silent. A server request error goes straight to `checkDownloadResult`, which judges from disk, and I report nothing there because no counts were ever established for that fetch.

The class header already warns that the counters are shared and that a second fetch started before the first finishes disturbs the first one's count. That is also true of the progress figure. A download from the earlier fetch that completes after the reset can add to `completedUris` while `pendingCount` is still 0 or is being rebuilt. To keep a listener from ever seeing something like 1 of 0, `notifyProgress` passes `Math.min(completedUris.size(), pendingCount)` as completed. Within a single, non-overlapping fetch the cap never changes the value, since completed only reaches the total at the success point.

The listener is kept across fetches and across `dispose()`. Callers that dispose typically drop the presenter and build a new one, so a stale listener on an abandoned presenter does no harm. Having `dispose()` clear it would also surprise a caller that disposes and then fetches again on the same instance. I will say in the field's comment that clearing it is the caller's job. The resulting behaviour of `dispose()` itself stays as it is.

On threading, the `onNext` reports run on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`. The download-complete report comes from the download manager's status callback, which probably also delivers on the main thread by default, the same assumption `success()` already rests on there. Either way the listener sees the same thread guarantees that `Download` does today, so I add no extra scheduling.

Some comments need mending along the way. The comment on the skipped-resource branch should say the smaller total is reported. The comment on the current-file branch should mention the report alongside the possible success. The comment that explains why all counts are added first should note that the total is announced at that point.

A test should pin down the following. With no listener set, the sequence of `Download` calls is unchanged. With a listener and a map of 2 current plus 3 downloaded files, the reports are 0, 1, 2, 3, 4, 5 out of 5, strictly before `success()`. A skipped resource produces a report with the total lowered by one and the completed count unchanged. An empty map yields exactly one 0 of 0 report and no `Download` callback. A failed download yields no report.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Optional listener for how far the current fetch has come, counted in resources rather than
+     * bytes. completed is the number of destination paths counted as done so far and total the
+     * number of resources expected; total can shrink while a fetch runs when a resource is skipped
+     * for pointing outside the spine root. Failed downloads do not move either number.
+     */
+    public interface ProgressListener {
+        void onProgress(int completed, int total);
+    }
+
+    /**
      * Holds the server-request subscription of fetchImageResources so dispose() can cancel it; it
      * is created lazily.
      */
@@ -95,6 +105,11 @@
      */
     private CompositeDisposable retryDisposables;
     private ImageResourceDao imageResourceDao = new ImageResourceDaoImpl();
+    /**
+     * Receives resource counts during each fetch; null when nobody listens. It is kept across
+     * fetches and across dispose(), so the caller replaces or clears it when done.
+     */
+    private ProgressListener progressListener;
 
     public SpineFilePresenter(Context context) {
         this.context = context;
@@ -196,9 +211,11 @@
         // database key for the resource.
         String relativePath = column + File.separator + resource.getFileName();
         // A resource whose path would land outside the root is not fetched. It is dropped from
-        // pendingCount instead, so the remaining resources can still reach the success count.
+        // pendingCount instead, so the remaining resources can still reach the success count, and
+        // the progress listener is told of the smaller total.
         if (!isInsideSpineRoot(new File(spineRootPath + java.io.File.separator + relativePath))) {
             pendingCount--;
+            notifyProgress();
             if (pendingCount == completedUris.size()) {
                 if (download != null) {
                     download.success();
@@ -215,10 +232,11 @@
                 !TextUtils.isEmpty(existingResource.getFileUrl()) &&
                 existingResource.getFileUrl().equals(resource.getFileUrl()) &&
                 new File(destinationUri.toString()).exists();
-        // A current file counts as completed at once, with no download; if it is the last one
-        // outstanding, success fires here.
+        // A current file counts as completed at once, with no download, and is reported to the
+        // progress listener; if it is the last one outstanding, success fires here.
         if (isExist) {
             completedUris.add(destinationUri.toString());
+            notifyProgress();
             if (pendingCount == completedUris.size()) {
                 if (download != null) {
                     download.success();
@@ -260,6 +278,9 @@
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
+                            // The new count is reported before the success check, so a listener
+                            // sees the final count before success() runs.
+                            notifyProgress();
                             // Example: with pendingCount 5, two files already current and three
                             // downloads queued, success fires when the third download completes
                             // and completedUris reaches 5.
@@ -461,6 +482,25 @@
     }
 
     /**
+     * Sets the listener told of resource counts while fetchImageResources runs, or removes it when
+     * null. It reports once all counts are known, then each time a resource is counted as done or
+     * skipped, always before success() for that fetch.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes the current counters to the listener, if there is one. completed is capped at total
+     * so that a fetch started over an unfinished one never shows more done than expected.
+     */
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(Math.min(completedUris.size(), pendingCount), pendingCount);
+        }
+    }
+
+    /**
      * Cancels the server request and any pending recheck and releases the download manager. Each
      * field is nulled, so repeated calls do nothing more and a later fetchImageResources recreates
      * them.
@@ -508,9 +548,10 @@
 
                     @Override
                     public void onNext(Map<String, List<ImageResource>> stringListMap) {
-                        // A null map ends the fetch without calling the Download. An empty map
-                        // leaves pendingCount at 0 with no resource handled, so again no callback
-                        // is made.
+                        // A null map ends the fetch without calling the Download or the progress
+                        // listener. An empty map leaves pendingCount at 0 with no resource
+                        // handled, so the progress listener hears 0 of 0 and again no Download
+                        // callback is made.
                         if (stringListMap != null) {
                             // Both branches do the same work; Map.forEach needs API 24, so older
                             // devices iterate the entry set.
@@ -519,10 +560,11 @@
                                 // an already-current file in the first folder could match a
                                 // partial pendingCount and report success early. For folders A
                                 // with 2 and B with 3 resources, pendingCount is 5 before the
-                                // first comparison.
+                                // first comparison, and the listener first hears 0 of 5.
                                 stringListMap.forEach((column, resources) -> {
                                     addPendingCount(resources.size());
                                 });
+                                notifyProgress();
                                 stringListMap.forEach((column, resources) -> {
                                     Set<String> uris = new HashSet<>();
                                     resources.forEach(resource -> {
@@ -539,6 +581,7 @@
                                 for (Map.Entry<String, List<ImageResource>> entry : stringListSet) {
                                     addPendingCount(entry.getValue().size());
                                 }
+                                notifyProgress();
                                 Set<Map.Entry<String, List<ImageResource>>> resourceSet = stringListMap.entrySet();
                                 for (Map.Entry<String, List<ImageResource>> entry : resourceSet) {
                                     Set<String> uris = new HashSet<>();
